The file-based image size lookup reports the stored pixel width and height, even when the file's EXIF orientation says the picture is shown turned a quarter. Typical phone photos are stored landscape and tagged to display portrait. For these, callers get width and height the wrong way round, so layouts, previews and sizes sent along with the image all come out as landscape. The file overload should return the size as the image is actually displayed. Images without orientation data, or whose orientation cannot be read, should keep reporting exactly what they report today.

The stream overload of `getImageSize` sets `inJustDecodeBounds` and hands back `options.outWidth` and `options.outHeight`. Those are the dimensions of the encoded pixel grid and nothing more. `BitmapFactory` never applies the EXIF orientation tag, so a JPEG stored as 4032 by 3024 with orientation 6 (rotate 90) comes back as {4032, 3024}. Any viewer that honours EXIF shows that picture as 3024 wide and 4032 tall. The file overload only opens a `FileInputStream` and delegates, so it inherits the same blind spot. Callers that size a bubble, compute an aspect ratio or report dimensions to a server from this value get a landscape shape for a portrait photo.

The fix belongs in the file overload, because only there do I have a path to read EXIF from. `android.media.ExifInterface` has a constructor taking a file name and has been available since API level 5. It lives in the same `android.media` package the class already draws `ThumbnailUtils` from, so it needs only a new import. The stream overload stays as it is. Reading EXIF from a stream would mean consuming it a second time, or buffering it, after `decodeStream` has already read it, and the stream constructor of `ExifInterface` only exists on newer API levels. So that overload keeps returning raw pixel dimensions, and I will say so in its comment so nobody assumes otherwise.

I considered rotating in the caller, or returning the orientation alongside the size. Both would change what the file overload's callers have to do, and every caller would then have to repeat the same check. The overload already owns the file, so swapping the two values there is the smallest change that makes its answer correct.

I only need to know whether the displayed image has width and height exchanged. I do not need the rotation angle itself. The EXIF orientations that swap the axes are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE; the last two are the mirrored quarter turns. NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED leave the axes alone. A small private helper that returns a boolean for exactly those four values keeps the overload readable, and that check can be tested on its own.

Failure handling matters. The `ExifInterface` constructor declares `IOException`. A PNG, a GIF or a truncated file may carry no EXIF at all, and `getAttributeInt` then returns the default I pass, ORIENTATION_NORMAL. If reading EXIF throws, the helper prints the stack trace, in the same way the rest of the class treats I/O trouble, and answers false, so the size falls back to the raw dimensions instead of failing the whole lookup. The missing-file path is untouched: `FileNotFoundException` is still caught before any EXIF work, and the method still ends with {0, 0}. The stream is still closed in `finally`, because the helper opens the file by its own path and does not touch `is`.

One edge case is a file that exists but is not a decodable image. `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so today the result is {-1, -1}. Swapping two equal values changes nothing, so that result stays {-1, -1} whatever EXIF says. For a square image a swap is likewise invisible. The EXIF read happens after decoding bounds, while the stream is still open. That is harmless because these are two independent reads of the same file.

Here are two concrete inputs. A 4032×3024 JPEG tagged ROTATE_90 gives {4032, 3024} under the current lines and {3024, 4032} under the new ones. The same file tagged NORMAL, or a 800×600 PNG without EXIF, gives {4032, 3024} or {800, 600} both before and after. A test should pin down each of the four swapping orientations and at least ROTATE_180 and NORMAL as non-swapping. It should also cover a missing file still yielding {0, 0}, and an undecodable file still yielding {-1, -1}.

The comment above the file overload currently describes only the missing-file result and the closing of the stream. I will extend it to say that width and height are exchanged when the EXIF orientation is a quarter turn, and extend the Javadoc to match. The stream overload's comment gains a sentence saying its dimensions are the stored ones, without EXIF orientation. The signatures and the `int[]` shape of the result stay the same, so every existing call still compiles. The only visible difference is the corrected order for rotated photos.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -29,7 +30,8 @@
      */
     public static int[] getImageSize(final InputStream inputStream) {
         // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight and allocate no
-        // bitmap; the stream is left open for the caller to close.
+        // bitmap; the stream is left open for the caller to close. The result is the stored pixel
+        // size; EXIF orientation is not applied here.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
@@ -39,15 +41,20 @@
     }
 
     /**
-     * 获取本地文件图片尺寸
+     * 获取本地文件图片尺寸（按EXIF方向显示后的宽、高）
      */
     public static int[] getImageSize(File file) {
         // A missing file yields {0, 0}; the stream is closed in finally whether or not measuring
-        // succeeded.
+        // succeeded. Width and height are exchanged when the EXIF orientation turns the picture by
+        // a quarter, so the result matches how the image is displayed.
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            return getImageSize(is);
+            int[] size = getImageSize(is);
+            if (isQuarterTurned(file)) {
+                return new int[]{size[1], size[0]};
+            }
+            return size;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -60,6 +67,30 @@
             }
         }
         return new int[]{0, 0};
+    }
+
+    /**
+     * 判断图片的EXIF方向是否为旋转90度或270度（含镜像），此时显示宽高与像素宽高互换
+     */
+    private static boolean isQuarterTurned(File file) {
+        // Files without EXIF data, or whose EXIF cannot be read, count as upright.
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
